The measurement export always writes semicolon-separated files. Numbers keep the default locale's thousands grouping and at most three decimal places. Tools that expect commas or tabs cannot read the file as it is, and precise measurements are cut short.

Every text is also split on '#', so a curve, measurement or value name that contains '#' spills into extra cells and shifts the columns. The decimal dialog's only exit without exporting is the window's close button.

The export dialog should let the user choose:
- the field separator (semicolon, comma or tab),
- the decimal separator,
- thousands grouping on or off,
- the maximum number of decimal places.

It should also have a Cancel button and refuse separator choices that clash. Names must reach the file intact. The defaults must produce the same file as today.

Today execute asks for a file, confirms any overwrite and then opens a modal dialog. The dialog has two radio buttons and an OK button. The OK handler copies the radio choice into ptDecimal and calls generaCSV(file, ptDecimal). generaCSV always builds its CSVWriter with ';' as separator. writeGraphicCurveToCsv builds a DecimalFormat from the default locale's pattern and swaps in ENGLISH or GERMAN symbols. That choice of symbols is the only thing the user controls.

The field separator is hard-coded, and so are grouping and the number of decimals, which come from the locale pattern. With the typical '#,##0.###' pattern a value is rounded to three decimals and grouped. So 1234.56789 is written as 1,234.568 with the point option and 1.234,568 with the comma option. Someone importing into a tool that expects comma-separated or tab-separated input has to fix the file by hand, and the lost digits cannot be recovered.

The second weakness is the way rows are built. Every row is a string glued together with '#' and then split on '#'. A value named "Diameter #2" with value 1234.56789 and units "mm" turns into "Diameter #2#1,234.568#mm". That splits into four cells: "Diameter ", "2", "1,234.568" and "mm", and the value lands under the wrong column. Curve and measurement headings break the same way. The existing comment already admits this for curve names.

I want the dialog to become a small options dialog. It keeps the two radio buttons. Above them goes a combo box for the field separator, offering semicolon, comma and tab in that order with semicolon preselected. Below them go a check box for thousands grouping, selected by default, and a spinner for the maximum decimal places, defaulting to 3 with a range of 0 to 15. Fifteen is about the useful precision of a double.

The OK button sits next to a new Cancel button in a small panel. Cancel only hides the dialog, exactly like the close button. No FileWriter is created, so a file whose overwrite was already confirmed is left untouched. The comment on the blocking setVisible call has to mention Cancel as a third way out.

The options travel as fields next to ptDecimal: fieldSeparator, useGrouping and decimalPlaces. They go into a new generaCSV overload that takes the separator, the grouping flag and the decimals. The existing generaCSV(File, boolean) stays public with the same signature. It delegates with ';', grouping on and three decimals, which reproduces the present output for the usual '#,##0.###' pattern.

I considered creating the format inside writeGraphicCurveToCsv per curve, as now. Passing the choices through to every curve would be clumsy, though. I build the DecimalFormat once in generaCSV and hand it to writeGraphicCurveToCsv, which is private, so changing its parameter is safe.

The format is built by a small helper. It sets the chosen symbols, calls setMaximumFractionDigits with the chosen count, and calls setGroupingUsed(false) only when grouping is switched off. Leaving grouping alone when it is on keeps whatever the locale pattern says, so the default path matches today's behaviour. The symbol choice moves into its own helper, because the OK handler needs the same symbols for its clash check.

A clash check is necessary because of the comma choice. With the comma decimal option, 2.5 is written as 2,5. With point and grouping, 1234.5 is written as 1,234.5. In both cases a comma field separator would put the separator character inside the number. The handler compares the chosen separator with getDecimalSeparator() and, when grouping is on, with getGroupingSeparator() of the chosen symbols. On a match it shows a warning and returns before generaCSV. The dialog stays open so the user can pick another separator or switch grouping off. Semicolon and tab can never clash. Comma with point and no grouping is accepted.

To fix the '#' problem, every row becomes an array with one element per field, built by a varargs helper instead of split. To keep everything else byte-for-byte, the helper copies two properties of the old split.

First, each argument is turned into text with String.valueOf. That matches string concatenation, so a null units value still prints "null".

Second, trailing empty fields are dropped, because split discards trailing empty strings. A value without units therefore still gives two fields. A call with no arguments gives an empty array, the same as "#".split("#"), so the blank separator rows stay as they are. Leading and middle empty fields were kept by split and are kept by the helper. An empty value name with value 2.5 and empty units gives "" and "2.5" under both versions.

For the earlier example, the new code with the defaults writes three fields: "Diameter #2", "1,234.568" and "mm". The CSVWriter probably quotes each field as before. With comma as field separator, point decimals, grouping off and five decimals, the same value becomes "Diameter #2", "1234.56789" and "mm", separated by commas. Asking for comma decimals together with a comma separator brings up the warning and writes nothing.

Several comments would turn false, so they need rewriting. The file header says the file is semicolon-separated and that the dialog only picks the decimal separator. The writeGraphicCurveToCsv comments talk about the pattern and about splitting on '#', and one of them explains the empty row in terms of split. The imports gain Insets, JCheckBox, JLabel, JSpinner and SpinnerNumberModel. The combo box is declared as JComboBox<String>, which fits the generics the file already uses.

A test should pin down several things. generaCSV(File, boolean) on a known curve must give the same bytes as before for names without '#'. Names containing '#' must now stay in a single field. A value without units must still produce two fields. Tab and comma separators must reach the file. Grouping off and zero decimals must turn 1234.5 into 1234, because DecimalFormat rounds half-even and the maximum is 0. The clash check must be tested for the comma-with-comma-decimal and comma-with-point-and-grouping cases.

@@ -1,8 +1,11 @@
 /*
- * Writes the measurements of every curve in a set of chart panels to one semicolon-separated CSV
- * file. execute picks the file and confirms any overwrite, then shows a modal dialog where the
- * user chooses a point or a comma as decimal separator. Its OK handler stores the choice in
- * ptDecimal and calls generaCSV. generaCSV walks the panel iterator given at construction and,
+ * Writes the measurements of every curve in a set of chart panels to one CSV file. execute picks
+ * the file and confirms any overwrite, then shows a modal options dialog where the user chooses
+ * the field separator (semicolon, comma or tab), a point or a comma as decimal separator, whether
+ * thousands are grouped and the maximum number of decimal places. Its OK handler stores the
+ * choices in ptDecimal, fieldSeparator, useGrouping and decimalPlaces, refuses a field separator
+ * that also appears inside the numbers, and calls generaCSV; Cancel writes nothing. Every text is
+ * written as a single field. generaCSV walks the panel iterator given at construction and,
  * through writeGraphicCurveToCsv, every curve of each panel, writing a curve heading and then each
  * measurement's name, value rows and a blank row. personaliceJFileChooser recolours the selection
  * highlight of the chooser's lists and combo boxes.
@@ -28,6 +31,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -41,14 +45,18 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.ListCellRenderer;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Exports all measurements of all open curves
@@ -64,11 +72,33 @@
 	private JDialog DPDialog;
 	private JRadioButton radioPoint;
 	private JRadioButton radioComma;
+	private JComboBox<String> separatorCombo;
+	private JCheckBox groupingCheck;
+	private JSpinner decimalsSpinner;
+	/**
+	 * Characters offered as field separator, in the order of FIELD_SEPARATOR_NAMES; the first one
+	 * is preselected.
+	 */
+	private static final char[] FIELD_SEPARATORS = {';', ',', '\t'};
+	private static final String[] FIELD_SEPARATOR_NAMES = {"Semicolon (;)", "Comma (,)", "Tab"};
+	/**
+	 * Maximum decimal places used when nothing else is chosen; matches the typical '#,##0.###'
+	 * locale pattern.
+	 */
+	private static final int DEFAULT_DECIMAL_PLACES = 3;
+	private static final int MAX_DECIMAL_PLACES = 15;
 	/**
 	 * Set by the OK button from the radio buttons just before generaCSV runs; true means a point
 	 * separator.
 	 */
 	boolean ptDecimal;
+	/**
+	 * Set by the OK button together with ptDecimal: the field separator, whether thousands are
+	 * grouped and the maximum number of decimal places passed to generaCSV.
+	 */
+	char fieldSeparator = ';';
+	boolean useGrouping = true;
+	int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 	private File fileToSave;
 	
 	public ExportMeasurementsToCSVAction(Iterator<AbstractTitleJPanel> graphicChartPanelsIt) throws BusinessException
@@ -120,9 +150,10 @@
 				    }
 				}
 				
-				// show a OK dialog to select the decimal point separator
-				
-				this.DPDialog = new JDialog(MainFrame.getInstance(), "Select decimal separator", true);
+				// show a dialog to select the export options: field separator, decimal separator,
+				// thousands grouping and maximum number of decimal places
+				
+				this.DPDialog = new JDialog(MainFrame.getInstance(), "CSV export options", true);
 				this.DPDialog.setResizable(false);
 				// Closing the window only hides it; the OK handler is not reached, so no file is
 				// written.
@@ -133,6 +164,16 @@
 				c.weightx = 1.0;
 				c.gridx = 0;
 				c.gridy = 0;
+				c.insets = new Insets(2, 6, 2, 6);
+				
+				pane.add(new JLabel("Field separator:"), c);
+				c.gridy ++;
+				// Semicolon is first and preselected, so pressing OK straight away writes the same
+				// separator as the fixed one used before.
+				this.separatorCombo = new JComboBox<String>(FIELD_SEPARATOR_NAMES);
+				this.separatorCombo.setSelectedIndex(0);
+				pane.add(this.separatorCombo, c);
+				c.gridy ++;
 				
 				this.radioPoint = new JRadioButton ("Use 'point' as decimal separator");				
 				this.radioComma = new JRadioButton ("Use 'comma' as decimal separator");
@@ -147,7 +188,23 @@
 				c.gridy ++;
 				pane.add(this.radioComma, c);
 				c.gridy ++;
+				
+				// Grouping is preselected because the default locale pattern usually groups
+				// thousands, so the default output keeps values such as 1,234.5.
+				this.groupingCheck = new JCheckBox ("Group thousands in numbers");
+				this.groupingCheck.setSelected(true);
+				pane.add(this.groupingCheck, c);
+				c.gridy ++;
+				
+				JPanel decimalsPane = new JPanel();
+				decimalsPane.add(new JLabel("Maximum decimal places:"));
+				this.decimalsSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_DECIMAL_PLACES, 0, MAX_DECIMAL_PLACES, 1));
+				decimalsPane.add(this.decimalsSpinner);
+				pane.add(decimalsPane, c);
+				c.gridy ++;
+				
 				c.anchor = GridBagConstraints.CENTER;
+				JPanel buttonsPane = new JPanel();
 				JButton okButton = new JButton ("OK");
 				okButton.addActionListener(new ActionListener() {
 					
@@ -160,10 +217,24 @@
 							ExportMeasurementsToCSVAction.this.ptDecimal = false;
 						}
 						
+						ExportMeasurementsToCSVAction.this.fieldSeparator = FIELD_SEPARATORS[ExportMeasurementsToCSVAction.this.separatorCombo.getSelectedIndex()];
+						ExportMeasurementsToCSVAction.this.useGrouping = ExportMeasurementsToCSVAction.this.groupingCheck.isSelected();
+						ExportMeasurementsToCSVAction.this.decimalPlaces = ((Number) ExportMeasurementsToCSVAction.this.decimalsSpinner.getValue()).intValue();
+						
+						// A field separator that also appears inside the numbers (a comma with
+						// comma decimals, or with point decimals and grouping) would make the values
+						// ambiguous; the dialog stays open so the user can change the options.
+						DecimalFormatSymbols symbols = createSymbols(ptDecimal);
+						if (fieldSeparator == symbols.getDecimalSeparator()
+								|| (useGrouping && fieldSeparator == symbols.getGroupingSeparator())) {
+							JOptionPane.showMessageDialog(ExportMeasurementsToCSVAction.this.DPDialog, "The field separator cannot be the same character as the decimal or grouping separator.\nChoose another field separator, or disable thousands grouping.", "Conflicting separators", JOptionPane.WARNING_MESSAGE);
+							return;
+						}
+						
 						try {
 							// Failures are logged at debug level, and a write failure is reported to
 							// the user. The dialog still closes and execute returns normally.
-							generaCSV(ExportMeasurementsToCSVAction.this.fileToSave, ptDecimal);
+							generaCSV(ExportMeasurementsToCSVAction.this.fileToSave, ptDecimal, fieldSeparator, useGrouping, decimalPlaces);
 						} catch (IOException e1) {
 							Register.getLogger().debug(e1.getMessage());
 							JOptionPane.showMessageDialog(ExportMeasurementsToCSVAction.this.DPDialog, "The CSV file could not be written.\n" + e1.getMessage(), "Export failed", JOptionPane.ERROR_MESSAGE);
@@ -179,12 +250,25 @@
 					}
 				});
 				
-				pane.add(okButton, c);
+				buttonsPane.add(okButton);
+				
+				JButton cancelButton = new JButton ("Cancel");
+				cancelButton.addActionListener(new ActionListener() {
+					
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// Same as closing the window: no file is created or overwritten.
+						ExportMeasurementsToCSVAction.this.DPDialog.setVisible(false);
+					}
+				});
+				buttonsPane.add(cancelButton);
+				
+				pane.add(buttonsPane, c);
 				this.DPDialog.add(pane);
 				this.DPDialog.pack();
 				this.DPDialog.setLocationRelativeTo(null);
 				// Blocks until the dialog is hidden, either by the OK handler after the CSV is
-				// written or by the window's close button.
+				// written, by the Cancel button or by the window's close button.
 				this.DPDialog.setVisible(true);				
 			 
 			}
@@ -247,10 +331,17 @@
 		}
 	}
 	
-	/*Function to generate CSV*/
+	/*Function to generate CSV with semicolon separator, grouping and at most three decimal places*/
 	public void generaCSV(File path, boolean puntoDecimal) throws BusinessException, IOException
 	{
-		CSVWriter writer = new CSVWriter(new FileWriter(path), ';');
+		generaCSV(path, puntoDecimal, ';', true, DEFAULT_DECIMAL_PLACES);
+	}
+	
+	/*Function to generate CSV with the given field separator and number format options*/
+	public void generaCSV(File path, boolean puntoDecimal, char separator, boolean grouping, int decimals) throws BusinessException, IOException
+	{
+		DecimalFormat df = createDecimalFormat(puntoDecimal, grouping, decimals);
+		CSVWriter writer = new CSVWriter(new FileWriter(path), separator);
 		try
 		{
 
@@ -271,7 +362,7 @@
 			while (graphicCurvesIt.hasNext())
 			{
 				graphicCurve = graphicCurvesIt.next();
-				writeGraphicCurveToCsv(writer, graphicCurve, puntoDecimal);
+				writeGraphicCurveToCsv(writer, graphicCurve, df);
 			}
 		}
 
@@ -282,43 +373,73 @@
 		}
 	}
 	
-	private void writeGraphicCurveToCsv(CSVWriter writer, IGraphicCurve graphicCurve, boolean puntoDecimal)
-	{
-		
-		DecimalFormatSymbols otherSymbols;
-		// Only the symbols change; the pattern comes from the default locale, so with a typical
-		// '#,##0.###' pattern 1234.5 becomes 1,234.5 with ENGLISH and 1.234,5 with GERMAN.
+	private static DecimalFormatSymbols createSymbols(boolean puntoDecimal)
+	{
 		if (puntoDecimal) {
-			otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
-		} else {
-			otherSymbols = new DecimalFormatSymbols(Locale.GERMAN);
-		}
-		
+			return new DecimalFormatSymbols(Locale.ENGLISH);
+		}
+		return new DecimalFormatSymbols(Locale.GERMAN);
+	}
+	
+	private static DecimalFormat createDecimalFormat(boolean puntoDecimal, boolean grouping, int decimals)
+	{
+		// The symbols and the maximum number of decimals change; the rest of the pattern comes from
+		// the default locale, so with a typical '#,##0.###' pattern and three decimals 1234.5
+		// becomes 1,234.5 with ENGLISH and 1.234,5 with GERMAN, or 1234.5 and 1234,5 without
+		// grouping. Grouping is only switched off, never forced on.
 		DecimalFormat df = new DecimalFormat();
-		df.setDecimalFormatSymbols(otherSymbols);
-		
+		df.setDecimalFormatSymbols(createSymbols(puntoDecimal));
+		df.setMaximumFractionDigits(decimals);
+		if (!grouping) {
+			df.setGroupingUsed(false);
+		}
+		return df;
+	}
+	
+	/**
+	 * Builds one CSV row with one field per argument, without splitting any text. Each argument is
+	 * turned into text as string concatenation does, so null gives "null", and trailing empty
+	 * fields are dropped, so a value without units still gives a row of two fields and no
+	 * arguments give a row with no fields.
+	 */
+	private static String[] csvRow(Object... fields)
+	{
+		int count = fields.length;
+		while (count > 0 && String.valueOf(fields[count - 1]).isEmpty())
+		{
+			count--;
+		}
+		String[] row = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			row[i] = String.valueOf(fields[i]);
+		}
+		return row;
+	}
+	
+	private void writeGraphicCurveToCsv(CSVWriter writer, IGraphicCurve graphicCurve, DecimalFormat df)
+	{
 		Iterator<IMeasurement> measurementsIt = graphicCurve.getMeasurements();
 		IMeasurement measurement = null;
 		
-		// Text is split on '#', so a curve name containing '#' spreads over several cells.
-		writer.writeNext(("Curve " + graphicCurve.getName()).split("#"));
-		// Splitting "#" on '#' drops the trailing empty strings and gives an empty array, written
-		// as a row with no fields.
-		writer.writeNext("#".split("#"));
+		// Each text is one field, so a curve name containing '#' stays in a single cell.
+		writer.writeNext(csvRow("Curve " + graphicCurve.getName()));
+		// A row with no fields, written as an empty line.
+		writer.writeNext(csvRow());
 		
 		while (measurementsIt.hasNext())
 		{
 			measurement = measurementsIt.next();
 	
-			writer.writeNext(("Measurement "+measurement.getName()).split("#"));
+			writer.writeNext(csvRow("Measurement " + measurement.getName()));
 			
 			for (MeasurementValue value : measurement.getValues()) {
 				// Each value row holds the name, the formatted value and the units; a value of 2.5
 				// appears as 2,5 with the comma option.
-				writer.writeNext((value.getName()+"#"+df.format(value.getValue())+"#"+value.getUnits()).split("#"));
+				writer.writeNext(csvRow(value.getName(), df.format(value.getValue()), value.getUnits()));
 			}
 			
-			writer.writeNext("#".split("#"));
+			writer.writeNext(csvRow());
 		}
 	}
 }
